The startup tests exercise the update check and the clock check from one side only. An app at 1.0.0 is forced to update when the server asks for 99.0, but nothing says that an up-to-date app is left alone, so a check that always answers FORCED would pass. The clock test tries a server time 47 hours behind and one 49 hours ahead, never the reverse. Please cover apps just below, at and above the required version, and both directions of the 48-hour window, while keeping the present checks and keeping each case short to write.

The update check has a single case in the present tests. The server is told to use 99.0 for both app versions, the service is created with service(), and the test expects UpdateStatus.FORCED. The helper's default version is "1.0.0", so the test compares two versions that lie very far apart. It proves that a badly outdated app is forced, and it proves nothing about where the forcing stops.

The gap matters because the missing half is the one that would hurt users most. If checkUpdateStatus returned FORCED for every app, the present assertion would still hold, although every user with a current version would be told to update. A mistake at the boundary, such as treating an equal version as too old, would slip through in the same way.

The clock test has a similar weakness. It passes a Date that is 47 hours before now and expects true, then a Date that is 49 hours after now and expects false. Each answer is therefore checked in one direction only. An implementation that subtracts the two times and forgets the absolute value can satisfy both assertions: a difference of minus 47 hours is below 48, and a difference of plus 49 hours is above it.

With such an implementation, a server time 49 hours behind gives a difference of minus 49, which is also below 48, so the clock would wrongly count as right. The present test never tries that value. With the new cases, minus 49 is expected to give false, and this mistake fails at once. The opposite sign of the subtraction already fails today, because minus 47 becomes plus 47 and passes, but plus 49 becomes minus 49 and is accepted where false is expected.

The means for the version cases already exists, since service() takes a version parameter. What makes further cases awkward is the preparation: the service has to be held in a variable, initializeConfig has to run on it, and only then can the real call follow. The header comment explains that retrieveMessages and checkUpdateStatus read what initializeConfig stored. I want that step to be a short suffix on whatever service a test builds, so I add a private extension, configured(), which fetches the config and returns the same service.

I prefer the extension to a second factory function with its own version parameter. Such a factory would have to repeat the "1.0.0" default or forward every option of service(), and the two could drift apart. I also do not want service() itself to fetch the config, because the clock test calls checkTime on a service that has not fetched anything, and the config test needs the response of initializeConfig. Keeping the fetch explicit leaves those uses alone. The locale message test goes through the same two steps, so it uses configured() as well, with the same request and the same assertions.

For the versions I stay with 99.0 on the server and move the app around it. An app at "98.9" is just below and must be FORCED. Apps at "99.0" and "99.1" are at and above the required version, and must not be. Under the present lines only the pair 1.0.0 and 99.0 is ever compared. I choose values with the same number of parts as the server's version, so that the cases do not also depend on how a third part such as ".0" is treated.

The negative cases use assertNotEquals against FORCED and do not name the status that an up-to-date app receives. The point here is that the user is not forced, and the exact other value is a separate question that these lines do not answer. This needs one more import from JUnit's Assert class, which the tests already use. The existing assertion for version 1.0.0 stays as it is in meaning; it only reaches its service in one expression.

Two services are configured in the test for apps at and above the required version. The server's versions are set once, before either fetch, so both services work with the same answer from the server and differ only in their own version. Fetching the config twice within one test should be harmless, because the second fetch probably just stores the same values again.

For the clock I add a second small helper, serverTime(hours), which builds a Date that many hours after the device's clock, or before it for a negative number. With it the cases read as minus 47, 0 and 47 for a right clock, and minus 49 and 49 for a wrong one. The present pair, minus 47 giving true and 49 giving false, is kept among them. I split the test in two, so that a failure says in its name whether a good clock was rejected or a bad one accepted.

I do not test exactly 48 hours. The helper reads the current time when it builds the Date, and checkTime probably reads the clock again a moment later, so an exact boundary case could land on either side from run to run. A whole hour of margin on both sides leaves ample room for that delay. The case of 0 hours is safe for the same reason, and it pins the most ordinary situation, a device that agrees with the server.

The comments have to follow. The header says what the update and clock checks cover and that configured() runs the config fetch first. The description of service() also says what its version is for, since the new cases depend on it: it is the version that checkUpdateStatus compares with the server's app versions. Nothing outside the tests needs to change. If one of the new cases fails, that points to a real fault in the comparison, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Tests StartupService against a local BackendServer. The areas covered are fetching the config,
  * which fills the static Guardians store; fetching locale messages from the web service that
- * config names; the update check against the server's app versions; and the device clock check.
+ * config names; the update check against the server's app versions, for apps below, at and above
+ * the required one; and the device clock check, with the server's time behind and ahead.
  * Guardians is cleared before each test, so each starts unconfigured. retrieveMessages and
  * checkUpdateStatus read what initializeConfig stored, so that call runs first on the same
- * service.
+ * service, which configured() takes care of.
  */
 package com.evtetec.datg.android.starlord.startup.steps
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,20 @@
 
     /**
      * The defaults point at the server's config path for "prod" and "001", with app version
-     * "1.0.0"; each test can override either.
+     * "1.0.0"; each test can override either. The version is the one that checkUpdateStatus
+     * compares with the server's app versions.
      */
     private fun service(configUrl: String = String.format(server.configUrl(), "https", "prod", "001"), version: String = "1.0.0") =
         StartupService(context, configUrl, Brand.DISNEY_NOW, "001", version)
+
+    /**
+     * Fetches the config, which retrieveMessages and checkUpdateStatus need, and returns the same
+     * service.
+     */
+    private fun StartupService.configured() = apply { initializeConfig().blockingGet() }
+
+    /** A server time that many hours after the device's clock, or before it if [hours] is negative. */
+    private fun serverTime(hours: Long) = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours))
 
     @Test
     fun configComesFromTheLoopbackServerAndGuardiansThenHoldsItsWebServices() {
@@ -70,11 +82,8 @@
 
     @Test
     fun messagesOfTheLocaleAreFetchedFromTheConfiguredService() {
-        val service = service()
-        service.initializeConfig().blockingGet()
-
         // "en" takes the place of %LOCALE%, which produces the request GET /messages/en.
-        val messages = service.retrieveMessages("en").blockingGet()
+        val messages = service().configured().retrieveMessages("en").blockingGet()
 
         assertTrue(messages.length() > 0)
         assertTrue(server.requests().contains("GET /messages/en"))
@@ -83,22 +92,46 @@
     @Test
     fun aRequiredVersionAboveTheAppsForcesTheUpdate() {
         server.setAppVersions("99.0", "99.0")
-        val service = service()
-        service.initializeConfig().blockingGet()
+        // 99.0 is above the app's 1.0.0, so the status is FORCED.
+        assertEquals(UpdateStatus.FORCED, service().configured().checkUpdateStatus(context).blockingGet())
+    }
 
-        // 99.0 is above the app's 1.0.0, so the status is FORCED.
+    @Test
+    fun anAppJustBelowTheRequiredVersionIsForcedToUpdate() {
+        server.setAppVersions("99.0", "99.0")
+        val service = service(version = "98.9").configured()
+
         assertEquals(UpdateStatus.FORCED, service.checkUpdateStatus(context).blockingGet())
     }
 
     @Test
-    fun deviceClockWithin48HoursOfTheServerIsRightAndOneFurtherOffIsNot() {
+    fun anAppAtOrAboveTheRequiredVersionIsNotForcedToUpdate() {
+        server.setAppVersions("99.0", "99.0")
+        val atRequired = service(version = "99.0").configured()
+        val aboveRequired = service(version = "99.1").configured()
+
+        // Only an app below the required version has to update.
+        assertNotEquals(UpdateStatus.FORCED, atRequired.checkUpdateStatus(context).blockingGet())
+        assertNotEquals(UpdateStatus.FORCED, aboveRequired.checkUpdateStatus(context).blockingGet())
+    }
+
+    @Test
+    fun deviceClockWithin48HoursOfTheServerIsRightInBothDirections() {
         val service = service()
-        val now = System.currentTimeMillis()
 
-        // 47 hours behind is inside the 48-hour window and counts as right; 49 hours ahead is
-        // outside it and does not.
-        assertTrue(service.checkTime(Date(now - TimeUnit.HOURS.toMillis(47))).blockingGet())
-        assertFalse(service.checkTime(Date(now + TimeUnit.HOURS.toMillis(49))).blockingGet())
+        // 47 hours is inside the 48-hour window, behind as well as ahead.
+        assertTrue(service.checkTime(serverTime(-47)).blockingGet())
+        assertTrue(service.checkTime(serverTime(0)).blockingGet())
+        assertTrue(service.checkTime(serverTime(47)).blockingGet())
+    }
+
+    @Test
+    fun deviceClockMoreThan48HoursFromTheServerIsWrongInBothDirections() {
+        val service = service()
+
+        // 49 hours is outside the 48-hour window, behind as well as ahead.
+        assertFalse(service.checkTime(serverTime(-49)).blockingGet())
+        assertFalse(service.checkTime(serverTime(49)).blockingGet())
     }
 
     @Test
